The wish dialog works out and draws a slot's progress in three separate places: the full repaint, the single-slot repaint and the live progress update. Each place has its own copy of the percentage calculation, the highlight colour and the count/target text, so a change to one can easily miss the others. The slot tap handler also spells out the same callback call twice. Please have each of these rules stated once, so the slots cannot drift apart. What the user sees, which taps are reported and the public methods should all stay exactly as they are.

The progress display of a slot has two parts, a ProgressBar and a TextView. Today refreshItems, updateItem and updateProgress each fill both parts with their own statements. All three divide realNum by num as doubles, multiply by 100 and truncate with toInt. All three then build the text through SpanUtils, with the achieved count in "#FFCF1B" and the "/target" part appended after it. Only the names of the layout and wish variables differ.

The copies agree now, so there is no wrong output to fix. The weakness is that nothing keeps them in agreement. If someone changes the highlight colour or the rounding in refreshItems alone, a slot will look one way after a full repaint and another way after updateItem or updateProgress touches it. The explanation of the truncation and of the two colours also stands only in refreshItems, so a reader of the other two methods has to work it out again.

I want one private method, paintProgress, that takes the slot layout and a wish and fills both views. The three places then call it. I pass the whole WishListWish rather than two separate numbers, because every place already has a wish at hand and the method needs only realNum and num from it. This also keeps two adjacent numeric arguments from being swapped by mistake, which would compile and quietly draw the wrong percentage.

The delicate case is updateProgress. It runs inside apply on the buffered wish, so both the buffered wish and the incoming it are in scope. The present code draws from it for the bar and for the text, and writes only realNum back to the buffered wish. The call therefore has to pass it and not this. If the buffered num differs from the incoming num, passing the receiver would change what appears on screen.

Some values make that concrete. Suppose the buffered wish has num 120 and the incoming wish has the same id, realNum 50 and num 200. The present lines set the bar to 25 and the text to 50/200. With paintProgress(wishLayouts[index], it) the result is again 25 and 50/200. Had I passed the buffered wish, the bar would show 41 and the text 50/120. For an ordinary repaint with realNum 30 and num 120, both forms give 25 and 30/120.

I considered a wider helper that would also set the gift name and load the images, since refreshItems and updateItem both do that just before the progress part. I prefer to stop at progress, because it is the piece that all three places share. A live progress update has no reason to reload images or reset the name, so a wider helper would not serve updateProgress and a progress helper would still be needed beneath it. The wider step can follow later on top of this one.

The tap handler has a smaller repetition of the same sort. Its when has one branch for !hasWishList and one for isEditing, and both invoke wishClick with the same index and the same wishListMap entry. A single if with !hasWishList || isEditing says the same thing. With hasWishList true and isEditing false neither form calls back, and in the other three combinations each form calls back exactly once, because when stops at its first matching branch. The comment above it already describes this combined rule, so it stays true as written.

The arithmetic has an edge worth leaving alone. A num of 0 with a realNum of 0 gives NaN, which toInt turns into 0, while a positive realNum over 0 gives infinity, which becomes the largest Int. The shared method keeps the same double division, so these results do not change. Clamping or guarding would be a separate decision about behaviour, and it will be easier to make once the formula lives in one method.

Nothing that callers rely on moves. WishListManager constructs AnchorWishListDialog and keeps a nullable reference to it, and neither the constructor nor the signature of updateProgress is affected. The new method is private, and its View parameter accepts the FrameLayout slots as they are. It uses only ProgressBar, TextView, SpanUtils and ColorUtils, which the replaced statements already use, so no import has to change.

A test should pin the rendered result rather than the helper. It would set realNum 30 and num 120 through a full repaint and through a single-slot repaint, and expect 25 and 30/120 both times. For updateProgress it should use an incoming num that differs from the buffered one, as in the example with 200, and check that the bar and the text follow the incoming wish while the buffered num stays at 120. For taps, the four combinations of hasWishList and isEditing are enough, with one callback expected in three of them and none in the fourth.

@@ -177,17 +177,7 @@
                         wishLayout.findViewById<ImageView>(R.id.item_gift_corner_mark)
                     )
                     wishLayout.findViewById<TextView>(R.id.tv_gift_name).text = wishListWish.name
-                    // Percent of the target reached, truncated: realNum 30 and num 120 give 0.25 ×
-                    // 100 = 25.
-                    wishLayout.findViewById<ProgressBar>(R.id.progress_bar).progress =
-                        (wishListWish.realNum.toDouble() / wishListWish.num.toDouble() * 100).toInt()
-                    val progressTv = wishLayout.findViewById<TextView>(R.id.tv_progress)
-                    // Renders text such as 30/120, with the achieved count in the highlight color
-                    // and the /target part in the default color.
-                    val ssc = SpanUtils.with(progressTv)
-                    ssc.append(wishListWish.realNum.toString())
-                    ssc.setForegroundColor(ColorUtils.string2Int("#FFCF1B"))
-                    ssc.append("/${wishListWish.num}").create()
+                    paintProgress(wishLayout, wishListWish)
                 }
             }
         }
@@ -209,6 +199,22 @@
             tvStartWishList.text = "开启心愿单"
             isEditing = true
         }
+    }
+
+    /**
+     * Paints the progress bar and progress text of one slot from the given wish. The buffer is not
+     * touched, so the caller decides whose realNum and num are shown.
+     */
+    private fun paintProgress(layout: View, wish: WishListWish) {
+        // Percent of the target reached, truncated: realNum 30 and num 120 give 0.25 × 100 = 25.
+        layout.findViewById<ProgressBar>(R.id.progress_bar).progress =
+            (wish.realNum.toDouble() / wish.num.toDouble() * 100).toInt()
+        // Renders text such as 30/120, with the achieved count in the highlight color and the
+        // /target part in the default color.
+        val ssc = SpanUtils.with(layout.findViewById<TextView>(R.id.tv_progress))
+        ssc.append(wish.realNum.toString())
+        ssc.setForegroundColor(ColorUtils.string2Int("#FFCF1B"))
+        ssc.append("/${wish.num}").create()
     }
 
     @SuppressLint("SetTextI18n")
@@ -300,13 +306,8 @@
                 frameLayout.setOnClickListener {
                     // Slot taps reach wishClick only before a list exists or while editing; in any
                     // other case they are ignored.
-                    when {
-                        !hasWishList -> {
-                            wishClick?.invoke(index, wishListMap[index])
-                        }
-                        isEditing -> {
-                            wishClick?.invoke(index, wishListMap[index])
-                        }
+                    if (!hasWishList || isEditing) {
+                        wishClick?.invoke(index, wishListMap[index])
                     }
                 }
                 frameLayout.findViewById<ImageView>(R.id.ic_delete_wish_list).setOnClickListener {
@@ -350,13 +351,7 @@
                 layout.findViewById<ImageView>(R.id.item_gift_corner_mark)
             )
             layout.findViewById<TextView>(R.id.tv_gift_name).text = wish.name
-            layout.findViewById<ProgressBar>(R.id.progress_bar).progress =
-                (wish.realNum.toDouble() / wish.num.toDouble() * 100).toInt()
-            val progressTv = layout.findViewById<TextView>(R.id.tv_progress)
-            val ssc = SpanUtils.with(progressTv)
-            ssc.append(wish.realNum.toString())
-            ssc.setForegroundColor(ColorUtils.string2Int("#FFCF1B"))
-            ssc.append("/${wish.num}").create()
+            paintProgress(layout, wish)
         }
         // The start button's enabled state depends on the slots only before a list exists, and the
         // confirm button's only after. Either button is enabled while at least one slot is filled.
@@ -444,14 +439,7 @@
             wishListMap[index]?.apply {
                 if (id == it.id) {
                     realNum = it.realNum
-                    val item = wishLayouts[index]
-                    item.findViewById<ProgressBar>(R.id.progress_bar).progress =
-                        (it.realNum.toDouble() / it.num.toDouble() * 100).toInt()
-                    val progressTv = item.findViewById<TextView>(R.id.tv_progress)
-                    val ssc = SpanUtils.with(progressTv)
-                    ssc.append(it.realNum.toString())
-                    ssc.setForegroundColor(ColorUtils.string2Int("#FFCF1B"))
-                    ssc.append("/${it.num}").create()
+                    paintProgress(wishLayouts[index], it)
                 }
             }
         }
